Leaving the add-remark screen throws away whatever the user has typed without a word. Both the back key and the screen's own back control close it at once, so one stray tap loses a long remark that was never submitted. Please have the screen ask before it discards text that could still be submitted, letting the user either give the remark up or carry on editing with the text intact. With nothing typed, leaving should stay immediate. Dismissing the question must count as carrying on, and it should never be stacked twice or outlive the screen.

Two ways out of this screen matter here. The back key goes through onKeyDown, which calls goback, and goback is nothing more than finish(). A click handler, probably the back arrow in the title area, calls finish() directly. Neither looks at edtcontent before closing, so the remark disappears whether it is empty or several sentences long. The comment in onKeyDown even says that the typed remark is dropped without being posted.

That is a poor bargain on a screen whose only purpose is entering text. The order screen starts it through startActivity and receives the result through onEventMainThread with a RemarkText, so a remark that never gets posted never reaches the order. The user has to notice the loss, come back and type it all again. Asking first costs one tap in the rare case where the text really is unwanted.

The natural home for the decision is goback. It already exists as the named way of leaving, and the back key already uses it. If the click handler calls it too, both routes follow one rule and cannot drift apart. Putting the question inside onKeyDown alone would leave the on-screen control discarding text silently, which is the likelier stray tap of the two.

Overriding finish() itself would catch every exit, but it is too broad. Closing after a successful submission presumably goes through finish() as well, and asking whether to discard a remark that has just been sent would be wrong. Saving a draft silently is another possibility, but then the screen needs rules for when a draft belongs to which order. A plain question is smaller and leaves the choice with the user.

For deciding whether there is anything to lose, I use TextUtil.isNull on the current text of edtcontent. The field's own description says that its text drives both the submit button state and the posted RemarkText, and I expect that same helper to be the emptiness test behind both. Sharing it means the question appears only for text that could be submitted. Whether a remark made only of spaces counts as empty is up to that helper, and I would rather follow it than introduce a second definition here.

Take the text "少放辣" and a press of the back key. Today goback calls finish() and the screen closes with the remark gone. With the change, goback finds text and shows a dialog asking whether to give it up. 放弃 finishes the screen, while 继续编辑 closes only the dialog and leaves the text as it was. With an empty box, today's result is an immediate finish(), and it remains so, because the empty check comes first and returns straight after finishing.

The back key needs one more correction. After calling goback, onKeyDown falls through to super.onKeyDown. The platform's default handling tracks the back key there and acts on its release by calling onBackPressed, which by default finishes the activity. That is harmless while goback always finishes, but it could close the screen underneath an open question. So the back branch has to return true and treat the key as handled. Other keys still reach the superclass exactly as before. If the base activity does anything of its own with the back key, that still has to be checked, since it no longer receives it.

The dialog's lifetime deserves care as well. Two quick taps on the back control can both arrive before the dialog's window takes over input, so I keep the dialog in a field and do nothing if it is already showing. The system can also destroy the activity while the question is open, for instance on rotation, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it and clears the field. An AlertDialog is cancelable by default, so pressing back while it is open simply closes it, which amounts to carrying on.

I choose android.app.AlertDialog over a support library variant because it works under any activity theme and needs no new dependency. It gets two buttons and no third one for submitting: the question is only whether to abandon the text, and a third choice would blur that. The wording sits inline, which keeps the whole change inside this class. No public signature changes, so the order screen needs no adjustment and its launcher call works as it does now.

A test should open the screen, set some text, trigger each way out and assert that the activity is not finishing while a dialog is showing. Choosing 放弃 should then finish it without posting a RemarkText, and choosing 继续编辑 should leave it open with the text unchanged. Leaving with an empty box should finish with no dialog at all. Calling the back control twice in a row should yield one dialog, and destroying the activity with the question open should leave none showing.

@@ -7,7 +7,9 @@
  */
 package com.dortalor.snjk.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
      * Remark input whose text drives both the submit button state and the posted RemarkText.
      */
     public SysEditText edtcontent;
+    /**
+     * Question shown when the user leaves with an unsubmitted remark; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -53,7 +59,8 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same way out as the back key, so typed text is not dropped without asking.
+                goback();
             }
         });
 
@@ -127,13 +134,19 @@
 
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        // The screen can be destroyed with the question still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key calls goback, which finishes the screen, and still falls through to the
-        // superclass handler, so the typed remark is dropped without being posted.
+        // The back key is fully handled by goback. Passing it on to the superclass as well could
+        // close the screen on key release while the user is still being asked.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             goback();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -199,8 +212,38 @@
         }
     }
 
+    /**
+     * Leaves the screen without posting anything. With an empty content box it finishes at once;
+     * otherwise the user is asked first whether the typed remark may be dropped.
+     */
     private void goback() {
-        finish();
+        if (TextUtil.isNull(edtcontent.getText().toString())) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Only the positive button finishes the screen. The negative button, the back key and a tap
+     * outside just close the dialog and leave the text as it is.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
